When a client has several plain deposits, the deposits screen repeats an identical top-up button under every row. Only its position says which deposit the money will go to, so it is easy to pay into the wrong one. With two or more plain deposits, the client should pick the deposit from the list and use a single top-up button below it. The first deposit is picked to begin with. The pick should survive rotation and coming back from the payment screen. A single plain deposit, the bonus screen and the empty screen should stay as they are.

The loop over the filtered deposits does two jobs for each one: it adds a text row with the name, formatted balance and symbol, and, when the screen is not the bonus one, it adds a button right under that row. Every button gets the same text from R.string.refill_title. The link between a button and its deposit exists only in the click listener's closure and in the vertical order on screen. Nothing in the button itself tells the client which deposit it serves.

With one deposit this is harmless. With three it means six stacked views in which a button sits between two rows, directly below its own and directly above the next deposit's. Tapping the button above a deposit instead of the one below it opens the payment screen for the neighbour, and a screen reader announces the same words three times. Since the tap leads to a payment, the target ought to be an explicit choice.

I considered putting the deposit name into each button. That would need a format string I would have to add to the resources, or text glued together in code, and it keeps the long alternating column. A list of choices with one action below it fits better: the platform already has RadioGroup and RadioButton, the existing button text is right for a single action, and the exclusive choice comes with its accessibility behaviour built in.

The choice only makes sense for plain deposits when there are at least two. A lone radio button that cannot be switched off is noise, so one plain deposit keeps its inflated text row followed by the button. Bonus deposits cannot be topped up here, so they remain text rows whatever their number. An empty list keeps its error row and must not gain a button, because there would be nothing to open; today the loop gives that for free, so the single button needs its own check that the list is not empty.

Something must always be chosen, otherwise the button needs a disabled state or an error text. I start with the first deposit, which falls out of an integer that defaults to 0. I key the choice by position and not by the deposit id: the list is parsed from the fragment's own arguments and filtered the same way each time, so positions are stable for the life of the screen, and I need no assumption about the id's type.

Where the position is kept matters more. A plain field would survive the view being rebuilt after the payment screen, but not the fragment being recreated on rotation. The arguments Bundle covers both, since the framework saves it with the fragment, and this screen already reads everything it shows from there. Writing an integer into that Bundle on a tap is allowed, and callers of newInstance pass nothing new. The two routers that open this screen are unaffected.

There is one trap in the radio buttons. RadioGroup needs distinct ids, so I generate them, and a view with an id takes part in saved view state. Generated ids restart with the process, so restored state could land on a different button from the one it was saved for and check the wrong deposit. I switch saving off on these buttons and let the stored position be the only source of truth. The button reads that position at the moment of the tap, not when the view is built, so a later pick is honoured.

Take plain deposits A, B and C. At present the screen shows three rows and three identical buttons, and paying into B means hitting the second button. Afterwards it shows three choices with A checked and one button; picking B stores 1, and the tap builds a Payment with B's id and tin, the same zero price, the same empty token and fromFillDeposit set to true. With only A, the result is one row and one button both before and after.

A test should pin that two plain deposits give one button, that it opens the payment for the first by default and for the second once that is picked, and that the pick holds after the activity is recreated. It should also cover the single, bonus and empty cases. Any existing test that taps a second top-up button would have to pick a deposit first, which still has to be checked. The choices use the default radio style and not payment_list_row, so their look probably deserves a glance on a device.

@@ -2,8 +2,9 @@
  * Shows the client's deposits of one kind, plain or bonus, each as a text row with its formatted
  * balance and the currency or bonus symbol. newInstance puts the whole list into the Bundle as a
  * JSON string, together with the bonus flag. initViews parses the list back, keeps the deposits
- * whose bonus flag matches and adds rows to the payment list. Each plain deposit also gets a
- * top-up button that opens the payment screen for that deposit.
+ * whose bonus flag matches and adds rows to the payment list. Two or more plain deposits are shown
+ * as choices instead of plain rows. One top-up button under the plain deposits opens the payment
+ * screen for the chosen one, or for the only one.
  */
 package bramerex.ru.fitnesskit.modules.payment.deposits
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.base.BaseFragment
@@ -38,20 +41,23 @@
         // When the filter leaves nothing, one row with the "no account" text takes the list's
         // place.
         if (deposits.isEmpty()) list.addView(row(list, getString(if (bonus) R.string.no_bonus_account_error_text else R.string.no_account_error_text)))
-        deposits.forEach { deposit ->
-            val symbol = if (bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
-            list.addView(row(list, "${deposit.name}: ${BalanceFormatter().formatBalance(deposit.balance)} $symbol"))
-            // Only non-bonus deposits get a button, placed right under that deposit's row.
-            if (!bonus) list.addView(Button(requireContext()).apply {
-                text = getString(R.string.refill_title)
-                setOnClickListener {
-                    // The price is 0 and the buyer token is empty, so the payment screen stores no
-                    // token. fromFillDeposit marks the screen as a deposit top-up.
-                    fragmentNavigator.changeFragment(PaymentFragment.newInstance(
-                        Payment(null, null, deposit.id, 0f, null, false, null, null, deposit.tin), "", fromFillDeposit = true))
-                }
-            })
-        }
+        val symbol = if (bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
+        val texts = deposits.map { "${it.name}: ${BalanceFormatter().formatBalance(it.balance)} $symbol" }
+        // A choice is needed only when there are several deposits to top up.
+        if (!bonus && deposits.size > 1) list.addView(choices(texts))
+        else texts.forEach { list.addView(row(list, it)) }
+        // Only non-bonus deposits can be topped up; one button under the list serves them all.
+        if (!bonus && deposits.isNotEmpty()) list.addView(Button(requireContext()).apply {
+            text = getString(R.string.refill_title)
+            setOnClickListener {
+                // Read on the tap, so the latest choice counts. A single deposit is at position 0.
+                val deposit = deposits[requireArguments().getInt(CHOSEN_ARG)]
+                // The price is 0 and the buyer token is empty, so the payment screen stores no
+                // token. fromFillDeposit marks the screen as a deposit top-up.
+                fragmentNavigator.changeFragment(PaymentFragment.newInstance(
+                    Payment(null, null, deposit.id, 0f, null, false, null, null, deposit.tin), "", fromFillDeposit = true))
+            }
+        })
     }
 
     /**
@@ -61,9 +67,28 @@
     private fun row(list: LinearLayout, text: String) =
         (layoutInflater.inflate(R.layout.payment_list_row, list, false) as TextView).also { it.text = text }
 
+    /**
+     * One radio button per text, the first chosen at the start. The chosen position is kept in the
+     * arguments, so it outlasts both a rebuilt view and a recreated fragment.
+     */
+    private fun choices(texts: List<String>) = RadioGroup(requireContext()).also { group ->
+        texts.forEachIndexed { index, choiceText ->
+            val choice = RadioButton(requireContext()).apply {
+                id = View.generateViewId()
+                // Generated ids can repeat after a restart, so view state saved under them is not used.
+                isSaveEnabled = false
+                text = choiceText
+                setOnClickListener { requireArguments().putInt(CHOSEN_ARG, index) }
+            }
+            group.addView(choice)
+            if (index == requireArguments().getInt(CHOSEN_ARG)) group.check(choice.id)
+        }
+    }
+
     companion object {
         private const val DEPOSITS_ARG = "DEPOSITS_ARG"
         private const val BONUS_ARG = "BONUS_ARG"
+        private const val CHOSEN_ARG = "CHOSEN_ARG"
 
         fun newInstance(deposits: List<Deposit>, isBonusDeposit: Boolean) = DepositsFragment().apply {
             arguments = Bundle().apply {
